When a round of the memory duel ends, the player cannot tell how it went. A wrong tap shows the same "Tamam!" as a perfect round, the pip fills in the same gold, and the pad that should have come next is never shown. Damage depends on how well the sequences are repeated, so this matters.

Make a missed round look missed, light the correct pad long enough to notice, show correct taps per finished round on the pips, and give the turn's total while it is being sent. The submitted data must stay as it is.

The tap handler already knows everything the player wants to know. It reads the expected pad into want, compares idx with it, and on a mismatch sets flashOk to false, moves phase to 2 and stores a DuelTapRoundBody. Then that knowledge is dropped. The status expression has a single fallback for phase 2, "Tamam!", so a wrong tap and a perfect round both read as a success.

The pips have the same blind spot. RoundPips receives the lengths, the round number and the phase, and from those it can only work out whether a round is over, never how it ended. Every finished round gets the gold gradient and keeps its "tuş" label. After a few rounds the strip says how far the turn has come and nothing about how it is going.

Take the sequence [4, 1, 7] with taps 4 and then 2. Today the second tap sees want equal to 1, the round closes, the status says "Tamam!", the pip turns gold with "3 tuş" under it, and 700 ms later the turn moves on. With the new behaviour the round counts one match, pad 1 lights up, the status says the tap was wrong and that the lit pad is the right one, and the pip turns red with "1/3". The recorded body holds taps [4, 2] and their times in both cases.

For the same sequence tapped correctly, the status stays "Tamam!", the pip stays gold and the pause stays 700 ms. The only difference is that the pip label reads "3/3" instead of "3 tuş". I want the success path to feel exactly as quick as it does now, since there is nothing extra to take in.

I need two new pieces of state. One is hint, the pad that should have been tapped, with -1 for none, which follows how flash and lit mark an absent pad. The other is matched, the number of correct taps of each finished round in order. Both sit beside flashOk and live as long as the dialog's other remembered state, so a fresh turn starts with both empty.

It is tempting to draw the pips from results, but that is a plain mutable list and composition would not be told when it changes. Turning it into snapshot state would still leave a gap: a body holds taps and times, not a verdict. A round of three with three taps may be perfect or may have gone wrong on the last one, so the length alone cannot decide. Counting matches at the moment of the tap, where want is at hand, is simpler than comparing the lists again while drawing.

The count needs care because the wrong tap is already in taps when the round closes. For a miss I therefore store taps.size - 1, and for a completed round taps.size. A wrong first tap gives 0, which shows as "0/3" rather than vanishing, because a pip treats the presence of an entry as finished and not its value. A wrong last tap in a round of three gives 2, so it is still seen as missed.

Both closing branches of the handler do the same two things today: set phase to 2 and add the same kind of body. Adding the match count to each would repeat a third step, so I fold them into one condition, closing when the tap is wrong or the sequence is full. Assigning flashOk from the comparison on every tap is safe, because a round only goes on while its taps are right, and in that case the value is simply true again.

For the correct pad I reuse the on argument of GemPad instead of giving the pad a new parameter. The pad then lights as it does during the reveal, which is a language the player has just learned, while the wrongly tapped pad still gets its own flash through flashed and flashOk. The two can never be the same pad, since a hint is only set when idx differs from want. It also leaves the signature of GemPad alone, which matters because that function is public.

A hint that disappears after 700 ms is hardly a hint, particularly when the eye is still on the wrong pad. The advance effect therefore waits 1500 ms when a hint is set and 700 ms otherwise, then clears the hint before it touches round. That costs a player 800 ms more for each missed round. If a turn limit is also enforced elsewhere, this comes out of the same budget, but it is small and only paid on a miss. Clearing it there also means no pad stays lit into the next countdown or while the turn is being sent.

The status must not depend on the hint, though. Once the hint is cleared and round moves on, phase may still be 2 for a moment, and a status tied to hint could flip briefly to "Tamam!" after a miss. flashOk stays false until the next round starts over, so the new branch tests that. The sending branch comes earlier in the same expression and still wins after the last round, and the red status colour carries its own round < rounds.size check so that "Gönderiliyor…" keeps the gold colour.

In RoundPips I replace phase with the matched list. A finished round is one with an entry, a missed one is finished with fewer matches than its length, and the current one is still the unfinished pip at round. Since the entry is added in the same handler that sets phase to 2, a pip fills at the same tap as before. Colour alone would be a weak signal on a dot this small, so the label carries the numbers too. The remark above the pinning of round also has to change, because pinning is no longer what marks the pips as done.

The total appears below the status once round has reached the end, as the sum of matched over the sum of the sequence lengths. I word it as correct taps and not as damage, since the damage is probably worked out on the server and a guess here could contradict it. One thing I notice in the advance effect but leave alone is that pinning round changes one of its keys while phase is still 2, so it can run again and call onSubmit a second time if the dialog stays open. That changes what the owner of the callback receives and deserves its own task. The second run finds no hint, so it waits 700 ms just as it does now.

A test should pin down the counting first: for [4, 1, 7], taps [4, 2] give one match and light pad 1, a wrong first tap gives zero, a wrong third tap gives two, and a full match gives three with no hint. It should then check that the submitted bodies contain the same taps as before in each case, that a missed round shows the wrong-tap status and not "Tamam!", and that with a controlled clock the next round begins after 1500 ms on a miss and 700 ms on a success.

@@ -102,6 +102,12 @@
     // Pad that was just tapped, or -1. It drives the short green or red rim flash.
     var flash by remember { mutableIntStateOf(-1) }
     var flashOk by remember { mutableStateOf(true) }
+    // Pad that should have been tapped when a round ends on a wrong tap, or -1. It stays lit until
+    // the advance effect moves on.
+    var hint by remember { mutableIntStateOf(-1) }
+    // Number of correct taps in each finished round, in order. Unlike results it is snapshot state,
+    // because the pips and the closing total are drawn from it.
+    val matched = remember { mutableStateListOf<Int>() }
     // Countdown digit 3, 2, 1, or 0 once the countdown is over.
     var count by remember { mutableIntStateOf(0) }
     // Pad indices tapped in the current round. Its size is also the position in the sequence that
@@ -165,12 +171,14 @@
     // Round finished — move on.
     LaunchedEffect(phase, round) {
         if (phase != 2) return@LaunchedEffect
-        // The 700 ms pause leaves the final flash and the filled pip visible before the next
-        // round's countdown replaces them.
-        delay(700)
+        // The pause leaves the final flash and the filled pip visible before the next round's
+        // countdown replaces them. It is longer after a wrong tap, so that the player has time to
+        // notice the pad that should have been tapped.
+        delay(if (hint >= 0) 1500L else 700L)
+        hint = -1
         if (round + 1 >= rounds.size) {
-            // Pinning round to rounds.size stops the round effect, disables pads, marks every pip
-            // done, hides the exit button and shows the sending status.
+            // Pinning round to rounds.size stops the round effect, disables pads, hides the exit
+            // button and shows the sending status with the turn's total.
             round = rounds.size
             onSubmit(results.toList())
         } else {
@@ -252,8 +260,8 @@
                 )
 
                 // Each pip shows the length of its round, taken from the sequence lists
-                // themselves.
-                RoundPips(rounds.map { it.size }, round, phase)
+                // themselves, and its number of correct taps once it is over.
+                RoundPips(rounds.map { it.size }, matched, round)
 
                 // Game area
                 Column(
@@ -270,16 +278,33 @@
                         phase == 0 && count > 0 -> "Tur ${round + 1} başlıyor…"
                         phase == 0 -> "İZLE: tuşların sırasını aklında tut"
                         phase == 1 -> "SIRA SENDE: aynı sırayla bas (${taps.size}/${rounds[round].size})"
+                        // Only phase 2 gets here. flashOk stays false from the wrong tap until the
+                        // next round starts, so the text does not change in between.
+                        !flashOk -> "YANLIŞ TUŞ: doğrusu yanan tuş"
                         else -> "Tamam!"
                     }
                     Text(
                         status,
-                        color = if (phase == 1 && started) C.ok else C.gold,
+                        color = when {
+                            phase == 1 && started -> C.ok
+                            phase == 2 && !flashOk && round < rounds.size -> Color(0xFFFF8A8A)
+                            else -> C.gold
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(bottom = 10.dp),
                     )
+                    // Closing total over all rounds, shown while the turn is being sent.
+                    if (started && round >= rounds.size) {
+                        Text(
+                            "Toplam: ${matched.sum()}/${rounds.sumOf { it.size }} doğru tuş",
+                            color = C.text,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(bottom = 10.dp),
+                        )
+                    }
                     // Dark-fantasy gem dial: responsive grid sized to fit.
                     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         val gap = 10.dp
@@ -307,7 +332,9 @@
                                             GemPad(
                                                 idx = idx,
                                                 size = btn,
-                                                on = (phase == 0 && lit == idx) || count == idx + 1,
+                                                // The hint lights its pad the way the reveal does.
+                                                on = (phase == 0 && lit == idx) ||
+                                                    count == idx + 1 || hint == idx,
                                                 flashed = flash == idx,
                                                 flashOk = flashOk,
                                                 enabled = started && phase == 1 && round < rounds.size,
@@ -330,22 +357,18 @@
                                                 times.add(
                                                     (SystemClock.elapsedRealtime() - inputStart).toInt()
                                                 )
-                                                // Wrong tap ends the attempt immediately.
-                                                if (idx != want) {
-                                                    flashOk = false
-                                                    // A wrong tap closes the round at once. It records
-                                                    // the taps and times so far, including this tap.
-                                                    phase = 2
-                                                    results.add(
-                                                        DuelTapRoundBody(taps.toList(), times.toList())
-                                                    )
-                                                    return@GemPad
-                                                }
-                                                // All positions matched, so the round completes with
-                                                // a full, correct record and the advance effect
-                                                // takes over.
-                                                if (taps.size >= rounds[round].size) {
-                                                    flashOk = true
+                                                val hit = idx == want
+                                                flashOk = hit
+                                                // A wrong tap closes the round at once, and so does
+                                                // the last correct one. Either way the taps and
+                                                // times so far are recorded, including this tap, and
+                                                // the advance effect takes over.
+                                                if (!hit || taps.size >= rounds[round].size) {
+                                                    // The wrong tap itself does not count. For
+                                                    // sequence [4, 1, 7] with taps [4, 2], one tap
+                                                    // matched and pad 1 becomes the hint.
+                                                    matched.add(if (hit) taps.size else taps.size - 1)
+                                                    if (!hit) hint = want
                                                     phase = 2
                                                     results.add(
                                                         DuelTapRoundBody(taps.toList(), times.toList())
@@ -484,16 +507,18 @@
 }
 
 @Composable
-private fun RoundPips(lengths: List<Int>, round: Int, phase: Int) {
+private fun RoundPips(lengths: List<Int>, matched: List<Int>, round: Int) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A round is done once it is behind the current one, or when it is the current one and in
-        // phase 2. For round 2 in phase 1, pips 1 and 2 are done, pip 3 is current and enlarged,
-        // and pips 4 and 5 are dim. When round equals the round count, all pips are done.
+        // matched has one entry per finished round, so a round is done once it has an entry. With
+        // two entries and round at 2, pips 1 and 2 are done, pip 3 is current and enlarged, and
+        // pips 4 and 5 are dim. A done round with fewer correct taps than its length was missed.
         lengths.forEachIndexed { i, len ->
-            val done = i < round || (i == round && phase == 2)
+            val hits = matched.getOrNull(i)
+            val done = hits != null
+            val missed = hits != null && hits < len
             val current = i == round && !done
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -501,6 +526,9 @@
             ) {
                 val dot = if (current) 30.dp else 24.dp
                 val brush = when {
+                    missed -> Brush.verticalGradient(
+                        listOf(Color(0xFFF2A08F), Color(0xFFB8493A))
+                    )
                     done -> Brush.verticalGradient(
                         listOf(Color(0xFFF3D78A), Color(0xFFB88A3A))
                     )
@@ -528,8 +556,12 @@
                     )
                 }
                 Text(
-                    "$len tuş",
-                    color = if (current) C.gold else C.muted,
+                    if (hits != null) "$hits/$len" else "$len tuş",
+                    color = when {
+                        missed -> Color(0xFFFF8A8A)
+                        current -> C.gold
+                        else -> C.muted
+                    },
                     fontSize = 10.sp,
                 )
             }
